Converting a stroke to a scribbled shape copies every recorded point, so a slow, straight pen movement fills the shape with points that add nothing to how it looks. Anything that later draws or stores the shape carries that weight. It should be possible to ask for a lighter shape, for a whole stroke or a range of its points, by giving a tolerance in pixels. No omitted point may lie further than that from the resulting outline, and the first and last points must survive. Conversions that give no tolerance must produce exactly what they do today.

Both shape conversions end in fillScrSh. It walks from one index to another, takes each point, shifts it by the reference, divides it by the scale and appends it to the shape. Nothing in that loop asks whether a point contributes to the outline, so the shape always holds as many stroke points as the range does.

That is faithful, but wasteful for hand-drawn input. A pen that moves slowly along a straight line leaves many points on or very near that line, and two of them would draw the same thing. The cost falls on whoever keeps or paints the shape afterwards, and the conversion is the last place where the points are still in pixels, the unit in which "you cannot see the difference" is easiest to state.

I want a caller to be able to name a tolerance and get only the points that matter. Existing calls have to stay as they are: StrokeSequence calls toScribbledShape(scr, refPoint) on each stroke and expects the full set. So the present signatures stay and pass on a tolerance of zero, which I define as keeping everything, and each conversion gains a form with the tolerance as its last argument.

I considered making the tolerance a property of the stroke. That would reach existing callers without a new argument, but one stroke can be converted for different purposes, and a setting made for one of them would silently thin the others. An argument keeps the choice with the caller who wants the lighter shape.

The simplest thinning would be to skip a point that lies close to the last one kept. It fits neatly into the existing loop, but it gives the wrong promise: it rounds off sharp corners when the corner point happens to fall close to its predecessor, and it still leaves a long straight line full of evenly spaced points. What I want to bound is the distance between a dropped point and the line that replaces it.

So I split by farthest point. I start with the straight segment from the first to the last point of the range and look for the point in between that lies farthest from it. If that distance exceeds the tolerance, the point is kept and both halves are examined the same way. If not, everything strictly between the two ends can go. When no span is left to split, each dropped point is within the tolerance of the segment between its kept neighbours, which is exactly the guarantee wanted.

The distance has to be measured to the segment and not to the endless line through it. Strokes double back, and with a line through (0,0) and (10,0) a middle point at (40,0) has distance zero, so the turn would vanish. Limited to the segment, its nearest spot is (10,0), the distance is 30, and with a tolerance of 2 it is kept. The same limit covers closed strokes: when start and end coincide the segment has no length, the division is skipped, and the distance is simply the one to that common point.

Take a stroke with points (100,50), (110,50), (120,51), (130,50) and (130,90), reference (100,50) and scale 2. Today the whole-stroke conversion appends (0,0), (5,0), (10,0.5), (15,0) and (15,20). With a tolerance of 2, the segment from the first to the last point has the corner (130,50) as its farthest point, 24 pixels away, so the corner is kept. Between (100,50) and the corner the largest distance is 1, which is within bounds, so the shape receives (0,0), (15,0) and (15,20).

The range conversion puts an explicit origin point in front before it fills. That point belongs to the shape and not to the stroke, so I leave it out of the selection. For indices 0 to 4 of the same stroke and the same reference, the result with tolerance 2 is the origin followed by those three points. The origin then appears twice, as it already does today when the reference equals the first point of the range.

The selection has to run before the loop that shifts and scales. The loop calls translate and div on the object getPoint2D hands out, and whether that is a fresh copy still has to be checked. By reading all coordinates into plain arrays first, the choice rests on the positions as they stand before this conversion changes anything, whichever way that turns out. It also means each point is fetched only once for the choice, although it may be measured against several segments.

I prefer a small array of pending spans to a recursive method. An awkward curve can split off one point at a time, which would make the recursion as deep as the stroke is long. The pending spans never overlap, so an array with room for one pair of indices per point is always enough, and no boxed integers are needed.

The edges need some care. An end index before the start index appends nothing today, so the selection must return an empty result there and not attempt a negative array size; this is also what an empty stroke with a given reference runs into. A single point is both first and last and is kept. A zero or negative tolerance skips the selection altogether, so the plain conversions do the same work on the same points as before. With a positive tolerance, an index outside the stroke still throws, but earlier: the coordinates are read before any stroke point reaches the shape, whereas the plain conversion appends the valid ones until it hits the bad index.

The null reference keeps its meaning. The whole-stroke conversion takes the first point as the origin in that case, and because the first point always survives, a thinned shape starts at (0,0) just like a full one. The description at the top of the class speaks of the conversions only as offsets divided by the scale, so it should mention that points may be left out on request, and the unit should be stated at each new method: pixels as drawn, not units of the finished shape.

Tests should pin down the five-point example at tolerance 2 and again without a tolerance, where all five must come out unchanged. I would add the stroke that doubles back, a closed stroke with equal ends, a point lying exactly at the tolerance, which is dropped because only a strictly greater distance keeps it, and a range that starts past index 0, since the selection counts from the start of the range. A long irregular stroke, checked by measuring each dropped point against its kept neighbours, would cover the guarantee as a whole.

@@ -2,7 +2,8 @@
  * Holds the ordered points of one stroke with the view port they were drawn in, plus a name-keyed
  * table of derived data such as the preselected elements. Begin and end times come from the first
  * and last points. clear() gives every point back to the StrokePt pool. The shape conversions turn
- * pixel points into offsets from a reference point divided by the port's scale.
+ * pixel points into offsets from a reference point divided by the port's scale. Given a tolerance,
+ * they leave out the points that the outline can do without.
  */
 package de.telnetec.strokes;
 
@@ -29,6 +30,9 @@
      * preselected when this stroke sequence started 
      */
     public static final String PRESELECTED = "Preselected";
+
+    /** The tolerance at which a shape conversion leaves out no point. */
+    private static final double KEEP_ALL = 0;
     
     public Stroke(int initialCapacity, ViewPort port) {
         strokes=new Vector(initialCapacity);
@@ -126,20 +130,41 @@
         strokes.clear();
     }
     
+    /**
+     * Appends every point of this stroke to scr.
+     */
     public void toScribbledShape(ScribbledShape scr, Point2D refPoint) {
+        toScribbledShape(scr, refPoint, KEEP_ALL);
+    }
+
+    /**
+     * Appends the points of this stroke to scr, without those that lie no further than tolerance
+     * from the outline formed by the remaining ones. The tolerance is in pixels as drawn, not in
+     * units of the shape; zero or less keeps every point. The first and last points always stay.
+     */
+    public void toScribbledShape(ScribbledShape scr, Point2D refPoint, double tolerance) {
         // A null reference point makes the first stroke point the origin, so the shape starts at
         // (0,0).
         if (refPoint == null) { // use start point
             refPoint = firstPt().getPoint2D();
         }
-        fillScrSh(refPoint, scr, 0, strokes.size()-1);
-    }
-    
-    private void fillScrSh(Point2D refPoint, ScribbledShape scr, int from, int to) {
+        fillScrSh(refPoint, scr, 0, strokes.size()-1, tolerance);
+    }
+    
+    private void fillScrSh(Point2D refPoint, ScribbledShape scr, int from, int to,
+                           double tolerance) {
         // The cast requires a Euclidean transformation. With scale 2, the point (110,50) against
         // reference (100,50) becomes (5,0).
         double sca = ((EuclideanCoordinateTransformation) port.getCoordinateTransformation()).scale;
+        // Chosen before any point is shifted or scaled; null means that all points are kept.
+        boolean[] keep = null;
+        if (tolerance > KEEP_ALL) {
+            keep = pointsToKeep(from, to, tolerance);
+        }
         for (int i=from; i<=to; i++) {
+            if (keep != null && !keep[i-from]) {
+                continue;
+            }
             StrokePt strokePt = (StrokePt) strokes.elementAt(i);
             Point2D point2D = strokePt.getPoint2D();
             point2D.translate(-refPoint.getX(), -refPoint.getY());
@@ -148,17 +173,104 @@
             scr.addPoint(point2D);
         }
     }
+
+    /**
+     * Marks the points from through to that have to stay so that every other one lies within
+     * tolerance of the segment between its marked neighbours. Index 0 of the result stands for
+     * from.
+     */
+    private boolean[] pointsToKeep(int from, int to, double tolerance) {
+        int count = Math.max(0, to-from+1);
+        boolean[] keep = new boolean[count];
+        if (count == 0) {
+            return keep;
+        }
+        double[] xs = new double[count];
+        double[] ys = new double[count];
+        for (int i=0; i<count; i++) {
+            Point2D point2D = getPt(from+i).getPoint2D();
+            xs[i] = point2D.getX();
+            ys[i] = point2D.getY();
+        }
+        keep[0] = true;
+        keep[count-1] = true;
+
+        // Spans still to be examined, as pairs of start and end index. They never overlap, so
+        // one pair per point is always enough room.
+        int[] spans = new int[2*count];
+        int top = 0;
+        spans[top++] = 0;
+        spans[top++] = count-1;
+        while (top > 0) {
+            int end = spans[--top];
+            int start = spans[--top];
+            int farthest = farthestPt(xs, ys, start, end, tolerance);
+            if (farthest >= 0) {
+                keep[farthest] = true;
+                spans[top++] = start;
+                spans[top++] = farthest;
+                spans[top++] = farthest;
+                spans[top++] = end;
+            }
+        }
+        return keep;
+    }
+
+    /**
+     * The index strictly between start and end whose point lies farthest from the segment joining
+     * those two, or -1 if none is further away than tolerance.
+     */
+    private static int farthestPt(double[] xs, double[] ys, int start, int end,
+                                  double tolerance) {
+        int farthest = -1;
+        double maxSq = tolerance*tolerance;
+        for (int i=start+1; i<end; i++) {
+            double distSq = segmentDistSq(xs[i], ys[i], xs[start], ys[start], xs[end], ys[end]);
+            if (distSq > maxSq) {
+                maxSq = distSq;
+                farthest = i;
+            }
+        }
+        return farthest;
+    }
+
+    /**
+     * Squared distance of (px,py) from the segment (ax,ay)-(bx,by), which may have no length.
+     */
+    private static double segmentDistSq(double px, double py, double ax, double ay,
+                                        double bx, double by) {
+        double dx = bx-ax;
+        double dy = by-ay;
+        double lenSq = dx*dx + dy*dy;
+        // Limited to 0..1, so that a stroke doubling back past an end is measured to that end.
+        double t = 0;
+        if (lenSq > 0) {
+            t = Math.max(0, Math.min(1, ((px-ax)*dx + (py-ay)*dy) / lenSq));
+        }
+        double ex = px - (ax + t*dx);
+        double ey = py - (ay + t*dy);
+        return ex*ex + ey*ey;
+    }
     
     /**
      * Starts a new stroke with an explicit origin point, then appends points from through to
      * inclusive.
      */
     public ScribbledShape toScribbledShape(int from, int to, Point2D ref) {
+        return toScribbledShape(from, to, ref, KEEP_ALL);
+    }
+
+    /**
+     * The same for a lighter shape: points of the range that lie no further than tolerance, in
+     * pixels as drawn, from the outline of the remaining ones are left out. The origin point and
+     * both ends of the range always stay; zero or less keeps every point.
+     */
+    public ScribbledShape toScribbledShape(int from, int to, Point2D ref, double tolerance) {
         ScribbledShape scr = new ScribbledShape();
         scr.startNewStroke();
         scr.addPoint(new Point2D(0,0));
         
-        fillScrSh(ref, scr, from, to);
+        fillScrSh(ref, scr, from, to, tolerance);
         
         return scr;
     }
